When locating fails, the city picker shows a toast, but the top header keeps saying 定位中 and the client is stopped for good. Tapping that header does nothing, because it only reacts once coordinates exist. The user has to leave the screen and open it again to retry, and nothing on screen says that locating has ended.

After a failed attempt, the header should say so and invite a tap. A tap should start a new attempt, asking for location permission first if it is still missing. Taps while an attempt is running, and the existing behaviour after a good fix, should stay as they are.

The top header of the picker is built in initData with one placeholder City named 定位中, wrapped in the CityHeader at position 0 of mHeaderDatas. The Baidu listener replaces that entry in place when a fix arrives. Whatever the result, the listener calls mLocClient.stop(), so each start yields exactly one attempt. When the result is null, or its longitude equals Double.MIN_VALUE, the only reaction is the toast 请打开定位服务功能！. mLat and mLon stay empty and the header keeps showing 定位中.

The click handler on tvCurrent only does something when both mLat and mLon are non-empty, and then it asks the server to resolve them. After a failed attempt the screen therefore claims locating is still in progress, nothing is running, and tapping the header does nothing. The client is started again in only one place, the permission-grant branch of onRequestPermissionsResult. A user who had location services off, or who lost the signal for a moment, has no way to retry from this screen.

What I want is for the header to follow what the client is actually doing. While an attempt runs, it shows 定位中. When an attempt ends without a fix, it shows 定位失败，点击重试. A tap in that state starts another attempt. Once a fix exists, a tap keeps doing what it does today: getLocationCity with the stored coordinates, then switchCity or the fallback dialog.

To avoid scattering literals, the two header texts become constants next to the location fields. I also add a boolean, mLocating, that is true from the moment the client is started until the listener receives a result. The click handler uses that flag to keep a burst of taps from starting the client repeatedly while an attempt is still pending. startLocate sets it just before its mLocClient.start(), and the listener clears it first thing, before looking at the result.

Writing the header text happens in three places: a good fix, a failure, and the reset at the start of a retry. So I pull the existing in-place update from the listener into a small helper. It builds a City with the given name, clears the list inside mHeaderDatas.get(0), adds the new City and calls mHeaderAdapter.notifyDataSetChanged(). Keeping the same CityHeader object matters. mHeaderAdapter bound that exact object at header position 0. Later, getData copies mHeaderDatas into mSourceDatas for the index bar and the decoration, so replacing the header object instead of its list would leave those holding a stale one. The tag 定 and the title 当前定位 are never touched.

The retry itself goes into a second helper. On API 23 and above, if coarse location is still not granted, it calls the existing requestPermission and returns without starting anything. That reuses request code 215 and the branches already in onRequestPermissionsResult. A permanent denial reaches showLocationDialog and its route to system settings. A grant comes back to the grant branch. Otherwise the helper shows 定位中 again, sets mLocating and starts the client. The listener was registered once in startLocate and never unregistered until onDestroy, so starting again is enough, as the grant branch already assumes.

I considered restarting automatically after a failure, with some delay or retry count. I rejected it: failure usually means location services are off, and looping the client against a disabled provider would only repeat the toast. A tap leaves the choice with the user and needs no timer that might outlive the activity. I also considered calling startLocate again for a retry. But it registers the listener every time, and a second registration would probably deliver each result twice, so the retry only sets the state and calls start.

The grant branch of onRequestPermissionsResult changes from a bare mLocClient.start() to this retry helper. Two things come from that. First, if an attempt made before the grant already failed and put the failure text up, the header goes back to 定位中 while the new attempt runs. Second, mLocating is set, so the flag is correct for that attempt too. The grant branch has to bypass the flag, not consult it. Without permission, I cannot be sure the client reports a result for the attempt started in onCreate. If it stays silent, mLocating would still be true from startLocate, and a flag check would wrongly block the start the user just allowed. The helper therefore never checks mLocating; only the tap does.

The click handler gains an else branch. When coordinates are missing and mLocating is false, it calls the retry helper. When coordinates exist, the first branch wins as before. When an attempt is running, nothing happens. This also handles an edge case at startup: while the first attempt is running the header reads 定位中, the flag is true, and a tap still does nothing, exactly as today.

Take a device with location services switched off as an example. Today the listener gets a result whose longitude is Double.MIN_VALUE, shows the toast and stops. The header keeps 定位中, mLat stays empty, and every tap is ignored. With the new code, the same result clears mLocating, writes 定位失败，点击重试 into header 0 and shows the same toast. After the user turns location on and taps the header, the header reads 定位中, the client starts, and a good fix with latitude 39.9 and longitude 116.4 stores "39.9" and "116.4". The header then shows location.getCity(), and the next tap goes to getLocationCity as before.

A good fix on the first attempt behaves the same in both versions. mLat and mLon are set, header 0 gets the city name through the same in-place list change, the adapter is notified, and the client is stopped. The failure case keeps its toast text and still stops the client. Like the present code, a successful fix whose getCity is null shows an empty name, and I leave that as it is.

One edge remains. A grant that arrives after an earlier good fix would start a new attempt. If that attempt failed, the header would show the failure text while the old coordinates remain, and a tap would resolve the old coordinates rather than retry. In practice the grant comes before any fix can exist, so I keep the simple rule that coordinates, once known, decide what a tap does. The comments that become false need mending too. The one on mLat and mLon says a tap does nothing until a fix arrives. The one in initData says the placeholder stays until a good fix. The one in the listener says a failure only shows a toast. The one in the grant branch talks about starting the client directly.

The Robolectric test builds the activity through setup, which runs onCreate and onStart. That path still calls startLocate and requestPermission in the same order, so it keeps working. A test should call onReceiveLocation with null and check three things: header 0 still holds exactly one City, its name is 定位失败，点击重试, and the CityHeader object is the same one as before. After granting coarse location in the shadow application and clicking tvCurrent, header 0 should read 定位中 again. A second click before any result should not start another attempt. Finally, a result with real coordinates followed by a click should lead to a location-city request rather than a retry.

@@ -94,11 +94,25 @@
     private LocationClient mLocClient;
     private BDLocateListener mLocationListener;
 
+    /**
+     * Texts shown in the location header: the first while a locating attempt is running, the
+     * second after an attempt ended without a fix, when a tap on the header tries again.
+     */
+    private static final String LOCATING_TEXT = "定位中";
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+
+    /**
+     * True from the moment the client is started until the listener gets a result, so taps on the
+     * location header do not start the client again while an attempt is still running.
+     */
+    private boolean mLocating;
+
     private LinearLayoutManager mManager;
 
     /**
      * Coordinates of the last good fix, kept as strings; they stay empty until a fix arrives, and
-     * until then tapping the location header does nothing.
+     * until then tapping the location header only starts a new attempt, once the previous one has
+     * ended.
      */
     private String mLat;
     private String mLon;
@@ -181,9 +195,10 @@
                         !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                     showLocationDialog();
                 } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The listener was already registered in startLocate, so starting the client
-                    // again is enough to get a fix now that permission exists.
-                    mLocClient.start();
+                    // The listener was already registered in startLocate, so a fresh attempt is
+                    // enough to get a fix now that permission exists; the header shows the
+                    // placeholder again in case an earlier attempt already failed.
+                    relocate();
                 }
                 break;
 
@@ -247,11 +262,12 @@
         mHeaderDatas = new ArrayList<>();
         mBodyDatas = new ArrayList<>();
 
-        // The placeholder 定位中 stays in the top header until the first good fix replaces it; the
-        // tag 定 labels this header in the index bar.
+        // The placeholder stays in the top header until the listener replaces it with the located
+        // city or, when no fix arrives, with the failure text; the tag 定 labels this header in
+        // the index bar.
         List<City> positionCitys = new ArrayList<>();
         City mPositionCity = new City();
-        mPositionCity.name = "定位中";
+        mPositionCity.name = LOCATING_TEXT;
         positionCitys.add(mPositionCity);
         mHeaderDatas.add(new CityHeader(positionCitys, "当前定位", "定"));
 
@@ -296,6 +312,10 @@
                                 // and the open flag switchCity needs.
                                 if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLon)) {
                                     getLocationCity(mLat, mLon);
+                                } else if (!mLocating) {
+                                    // No fix yet and no attempt running: the last one failed, so
+                                    // the tap starts another.
+                                    relocate();
                                 }
                             }
                         });
@@ -435,20 +455,15 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result or a longitude equal to Double.MIN_VALUE is treated as no fix and only
-            // shows a toast.
+            // A null result or a longitude equal to Double.MIN_VALUE is treated as no fix: besides
+            // the toast, the header shows the failure text so that a tap can try again.
+            mLocating = false;
             if (location != null && location.getLongitude() != Double.MIN_VALUE) {
                 mLat = String.valueOf(location.getLatitude());
                 mLon = String.valueOf(location.getLongitude());
-                City city = new City();
-                city.name = location.getCity();
-                // The list inside the existing header 0 is changed in place, so the same
-                // CityHeader bound at position 0 shows the new name after notifyDataSetChanged.
-                CityHeader cityHeader = mHeaderDatas.get(0);
-                cityHeader.getCityList().clear();
-                cityHeader.getCityList().add(city);
-                mHeaderAdapter.notifyDataSetChanged();
+                setLocationText(location.getCity());
             } else {
+                setLocationText(LOCATE_FAILED_TEXT);
                 ToastUtil.show("请打开定位服务功能！");
             }
             mLocClient.stop();
@@ -467,7 +482,37 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
+        mLocating = true;
         mLocClient.start();
+    }
+
+    /**
+     * Starts one more locating attempt with the listener registered in startLocate. On API 23 and
+     * above, when coarse location is still missing, it asks for it instead; the grant in
+     * onRequestPermissionsResult then comes back here and starts the client.
+     */
+    private void relocate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission();
+            return;
+        }
+        setLocationText(LOCATING_TEXT);
+        mLocating = true;
+        mLocClient.start();
+    }
+
+    /**
+     * The list inside the existing header 0 is changed in place, so the same CityHeader bound at
+     * position 0, and copied into mSourceDatas, shows the new name after notifyDataSetChanged.
+     */
+    private void setLocationText(String name) {
+        City city = new City();
+        city.name = name;
+        CityHeader cityHeader = mHeaderDatas.get(0);
+        cityHeader.getCityList().clear();
+        cityHeader.getCityList().add(city);
+        mHeaderAdapter.notifyDataSetChanged();
     }
 
     /**
